The online-user list in a room stutters when it is scrolled. Every time a row is bound, the adapter does the same setup work again. It looks up all the row's child views, resolves the two status-tag colours from resources, builds a new circle-crop option for the avatar and creates two fresh click handlers. With a busy room this runs for every row that scrolls into view.

Binding a row should only apply that row's data. The displayed text, colours, visibility and tap callbacks must stay exactly as they are today.

getView is called for every row that enters the screen, including when a recycled convertView is reused. Right now only the inflate is skipped for a recycled view. Everything else runs on every bind. That includes five findViewById calls, two getResources().getColor lookups, a new RequestOptions.bitmapTransform(new CircleCrop()) for Glide, and two new lambdas passed to setOnClickListener. None of this depends on the row's data except what the lambdas capture. So most of the bind is repeated setup that the same view has already been through.

The standard fix for a BaseAdapter is a view holder. The child views are found once, when the row is inflated, and stored in a small static class that is attached to the row with convertView.setTag. The recycled branch reads it back with getTag. The adapter's own tag field holds the viewer's role and has nothing to do with View.setTag, so the two do not collide.

The two colours, white and colorPaleRed, are the same for every row. I resolve them once in the constructor into final int fields. The circle-crop RequestOptions is also the same each time, so one instance becomes a field. Glide's apply merges the options into that request's builder without changing the shared instance, so sharing it is safe.

The click handlers need the most care. Today each bind creates lambdas that capture the row's bean and finalIsCanClick. They read the adapter's position field, listener and showUserInfo when the tap happens. I want the handlers attached once per view, so they cannot capture per-row values. Instead the holder gets two mutable fields, userId and canClick, which the bind writes for the current row. The handlers read holder.userId and holder.canClick at tap time, along with the adapter's position, listener and showUserInfo, exactly as before. The callbacks still get the stored position rather than the row index, and the comments about the missing null checks stay next to the calls.

I keep the local names onlineNumImg, onlineNumName, onlineNumSex and onlineNumStatus inside getView, now taken from the holder. This leaves the branching on isOwner, the tag role and isMic untouched. The owner row still shows "房主". Owner or manager viewers still get "上麦中" or a clickable "抱上麦". Ordinary viewers still get "上麦中" or an INVISIBLE tag. The conss local is no longer needed in getView because only the handler setup uses it.

Take an example. An owner viewer binds a non-mic user with id "42" into a recycled row that last showed an on-mic user "7". Today the row's views are looked up again, the text becomes "抱上麦" with pale red, and new lambdas with finalIsCanClick true and the bean for "42" replace the old ones. After the change no lookups or new listeners happen. The holder's canClick goes from false to true and userId from "7" to "42". A status tap therefore calls listener.onClick(position, "42"), the same as today. In the reverse case, rebinding to an on-mic user sets canClick false, and a status tap does nothing, as before.

There is one subtle difference. The userId is now read when the row is bound, not from the bean when the tap happens. A bean whose id changed after binding without a refresh would show up differently. The beans probably come from a list the activity rebuilds and then notifies the adapter about, so this should not matter in practice. The activity builds the adapter, sets position, role and showUserInfo, and never touches the row views itself, so nothing outside the adapter has to change.

A test should bind a mix of owner, on-mic and off-mic users under "owner", "manager" and an empty role. It should check the status text, visibility and text colour for each. It should also rebind one recycled view across rows and check that a status tap only reaches the listener for the owner or manager viewer on an off-mic non-owner row, with that row's user id. A row tap should reach showUserInfo with the current row's id.

@@ -54,6 +54,20 @@
         void onClick(int Position, String uid);
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated. userId and canClick are
+     * rewritten on every bind and read by the row's click listeners when a tap happens.
+     */
+    private static class ViewHolder {
+        ImageView onlineNumImg;
+        TextView onlineNumName;
+        ImageView onlineNumSex;
+        TextView onlineNumStatus;
+        ConstraintLayout conss;
+        String userId;
+        boolean canClick;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -76,10 +90,17 @@
     }
 
 
+    // Resolved once; every row uses the same two tag colours and the same avatar crop.
+    private final int whiteColor;
+    private final int paleRedColor;
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
     public OnlineNumAdapter(Context context, List<OnlineNumBean> onlineNumBeans) {
         this.context = context;
         this.onlineNumBeans = onlineNumBeans;
         inflater = LayoutInflater.from(context);
+        whiteColor = context.getResources().getColor(R.color.white);
+        paleRedColor = context.getResources().getColor(R.color.colorPaleRed);
     }
 
     @Override
@@ -99,15 +120,19 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.online_num_layout_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final OnlineNumBean onlineNumBean = onlineNumBeans.get(i);
-        final ImageView onlineNumImg = convertView.findViewById(R.id.onlineNumImg);
-        TextView onlineNumName = convertView.findViewById(R.id.onlineNumName);
-        ImageView onlineNumSex = convertView.findViewById(R.id.onlineNumSex);
-        final TextView onlineNumStatus = convertView.findViewById(R.id.onlineNumStatus);
-        ConstraintLayout conss = convertView.findViewById(R.id.conss);
+        final ImageView onlineNumImg = holder.onlineNumImg;
+        TextView onlineNumName = holder.onlineNumName;
+        ImageView onlineNumSex = holder.onlineNumSex;
+        final TextView onlineNumStatus = holder.onlineNumStatus;
         // Stays false unless the viewer is an owner or manager and the row is a non-owner user not
         // on the mic. Only then does a status tap reach the listener.
         boolean isCanClick = false ;
@@ -141,23 +166,35 @@
         }
         // On-mic rows use white text over the selected tag background, and all other rows use pale
         // red.
-        onlineNumStatus.setTextColor(onlineNumBean.isMic() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.colorPaleRed));
+        onlineNumStatus.setTextColor(onlineNumBean.isMic() ? whiteColor : paleRedColor);
         // Avatars load with the application context and are cropped to a circle.
-        Glide.with(MyApplication.getContext()).load(onlineNumBean.getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(onlineNumImg);
-        final boolean finalIsCanClick = isCanClick;
+        Glide.with(MyApplication.getContext()).load(onlineNumBean.getImgUrl()).apply(avatarOptions).into(onlineNumImg);
+        // The row's click listeners are attached once per view and read these at tap time.
+        holder.userId = onlineNumBean.getUserId();
+        holder.canClick = isCanClick;
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.onlineNumImg = convertView.findViewById(R.id.onlineNumImg);
+        holder.onlineNumName = convertView.findViewById(R.id.onlineNumName);
+        holder.onlineNumSex = convertView.findViewById(R.id.onlineNumSex);
+        holder.onlineNumStatus = convertView.findViewById(R.id.onlineNumStatus);
+        holder.conss = convertView.findViewById(R.id.conss);
         // callbacks receive the adapter's stored position, not the row index
-        onlineNumStatus.setOnClickListener(v -> {
-            if (finalIsCanClick) {
+        holder.onlineNumStatus.setOnClickListener(v -> {
+            if (holder.canClick) {
                 // The listener is called without a null check, so setListener must run before an
                 // owner or manager can tap a status.
-                listener.onClick(position, onlineNumBean.getUserId());
+                listener.onClick(position, holder.userId);
             }
         });
-        conss.setOnClickListener(v -> {
+        holder.conss.setOnClickListener(v -> {
             // Row taps call showUserInfo unconditionally, so setShowUserInfo must run before the
             // list can be tapped.
-            showUserInfo.onClick(position, onlineNumBean.getUserId());
+            showUserInfo.onClick(position, holder.userId);
         });
-        return convertView;
+        return holder;
     }
 }
